The splash ad tests only ever use an ad that ends a day from now, so nothing would notice if the splash screen ignored an ad's end time. Two more ad paths are unpinned: an ad nobody touches should move on to the login screen by itself, once, and a user with a valid stored token who skips the ad should land on the home screen, not on login. Please cover all three, so that a regression in ad expiry or in the route after an ad fails here. Existing checks must stay as strict as they are.

The splash screen has three things to get right about an ad: whether to show it at all, when to leave it, and where to go afterwards. The end time the server sends decides the first of these, and the present tests feed it only one kind of value. Both ads I am looking at, the 2-second one and the 1-second one with a link, are set up with `tomorrow()`, and that helper takes no argument.

The cause is simply the helper's shape. `tomorrow()` adds a fixed 86_400_000L milliseconds to the current time and formats the result. With the clock at 2024-05-10 09:30:00 it returns "2024-05-11 09:30:00" and can return nothing on the other side of now. A screen that never reads the end time behaves exactly like a correct one under that input, so an expiry check could disappear without any failure.

I want one helper that produces an end time at a chosen distance from now. `fromNow(Duration.ofDays(1))` gives the same "2024-05-11 09:30:00" for that clock, because a day as a `Duration` is also 86,400,000 ms, so the two existing ads keep their input. `fromNow(Duration.ofDays(-1))` gives "2024-05-09 09:30:00", which is the value that is missing today. The pattern and the locale stay as they are, since the app has to parse this text.

The alternative the code suggests is a `yesterday()` beside `tomorrow()`. That would copy the date format into a second place, and the two copies could drift apart, leaving an expired ad that is skipped only because its date does not parse. A single formatting line avoids that trap. `Duration` is already used in this class, so it brings in nothing new and reads well at the call.

For the expired ad, asserting that the login screen comes next is not enough. An ad that was wrongly shown would also end in the login screen once its 2 seconds were over, and a waiting helper like `next` would accept that. So the case also asserts that `tvSkip` is not shown at that moment. If the ad had been put up and run out, I expect the button to be still visible in the view tree, as leaving the screen does not by itself hide its views. That check is what gives the case its teeth, and it needs the `assertFalse` import.

I pick a full day in the past over a few seconds. The format has a resolution of one second, so an end time close to now could round or race with the start of the activity. A day on either side keeps the test about the rule and away from the boundary. Whether an ad ending at this exact second counts as over is not something I want to fix in a test.

The second gap is the ad that is left alone. The linked ad is about a tap and the way back from the browser; a user who just watches takes a different path, where only the end of the countdown can start the next screen. The new case shows a 2-second ad, waits for the skip button, confirms that nothing has started yet, and then waits for `LoginPwdAty`. No click happens in between, so the countdown has to do the work.

That case also has to rule out a second start. After taking the first intent it keeps the looper running with `pump(2000)` and expects no further activity. A timer that ticks on, or a route that is taken again by a later callback, would show up there. I give the ad 2 seconds and not 1, to leave more room for the check that nothing has started while the button is visible.

The third gap is the destination for someone who is already logged in. The stored-token test expects `MainActivityNew`, but the ads set up here come with no token stored beside them, so the combination of ad and valid token is untested. If the skip button went to login unconditionally, a logged-in user would be asked for the password at every start with an ad. The new case stores a token, shows the ad, skips it and expects the home screen, again exactly once, with `pump(3000)` running past the 2 seconds. I use `next` for the destination because checking the token probably involves the server and need not finish within the click.

Storing a valid token takes several steps today: register the account, build the login map, log in and put the returned token under "access_token". The new case needs the same steps, so I move them into a helper, `storeTokenFor`, and let the existing test call it with the same number, 13800000001. The account, the password and the order of calls are unchanged, and the assertion on `MainActivityNew` that follows keeps its meaning. The helper declares `throws Exception` like the tests, since `await` may well throw a checked one.

Some of this rests on the app itself. I infer that the screen compares the end time with the phone's clock; the fact that an end time is sent at all suggests it, but running the expired case has to confirm it. The same goes for the skip button being hidden unless an ad is up. If either turns out otherwise, the failing case is pointing at something in the screen worth deciding on, and the assertion should not be softened to fit.

Nothing outside the test class has to change. All three cases set "isFirstOpen" to false, as the neighbouring ones do, so the agreement dialog does not get in the way. The two cases that pump cost a few seconds of real time between them, which I accept because the single route is the point of both. What should hold at the end is that an ad past its end never appears, an ad in date leaves by itself, and a logged-in user ends up at home whichever way the start goes.

@@ -1,6 +1,7 @@
 package com.belderix.project352.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +130,7 @@
         SharedPreferenceUtil.putBoolean("isFirstOpen", false);
         // A 2-second ad that expires a day from now; the last argument is its link, left empty
         // here.
-        AppServer.setScreenPage("", 2, tomorrow(), "");
+        AppServer.setScreenPage("", 2, fromNow(Duration.ofDays(1)), "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.tvSkip);
         until(skip::isShown);
@@ -146,10 +147,24 @@
     }
 
     @Test
+    public void anAdLeftAloneRoutesWhenItsCountdownEnds_onlyOnce() throws Exception {
+        SharedPreferenceUtil.putBoolean("isFirstOpen", false);
+        // Nobody touches this ad, so only the end of its countdown can start the next screen.
+        AppServer.setScreenPage("", 2, fromNow(Duration.ofDays(1)), "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        until(splash.findViewById(R.id.tvSkip)::isShown);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        assertEquals(LoginPwdAty.class.getName(), next(splash).getComponent().getClassName());
+        pump(2000);   // a countdown still ticking would route again meanwhile
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheAdOpensItsLink_theRouteWaitsUntilTheUserIsBack() throws Exception {
         SharedPreferenceUtil.putBoolean("isFirstOpen", false);
         // A 1-second ad whose tap opens this link in the browser.
-        AppServer.setScreenPage("", 1, tomorrow(), "https://example.org/promo");
+        AppServer.setScreenPage("", 1, fromNow(Duration.ofDays(1)), "https://example.org/promo");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         until(() -> splash.findViewById(R.id.ivScreen).isShown());
@@ -169,6 +184,35 @@
     }
 
     @Test
+    public void anAdPastItsEndTimeIsNotShown() throws Exception {
+        SharedPreferenceUtil.putBoolean("isFirstOpen", false);
+        // The server still sends this ad, but it ended a day ago.
+        AppServer.setScreenPage("", 2, fromNow(Duration.ofDays(-1)), "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginPwdAty.class.getName(), next(splash).getComponent().getClassName());
+        // An ad that was shown and ran out would end at the login screen too, but with its skip
+        // button still up.
+        assertFalse(splash.findViewById(R.id.tvSkip).isShown());
+    }
+
+    @Test
+    public void skippingTheAdWithAStoredTokenGoesToTheHomeScreen() throws Exception {
+        SharedPreferenceUtil.putBoolean("isFirstOpen", false);
+        storeTokenFor("13800000001");
+        AppServer.setScreenPage("", 2, fromNow(Duration.ofDays(1)), "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View skip = splash.findViewById(R.id.tvSkip);
+        until(skip::isShown);
+        // The token alone does not cut the ad short.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        skip.performClick();
+        assertEquals(MainActivityNew.class.getName(), next(splash).getComponent().getClassName());
+        pump(3000);   // the countdown would have ended meanwhile
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredTokenGoesToTheHomeScreen_aRejectedOneBackToLogin() throws Exception {
         SharedPreferenceUtil.putBoolean("isFirstOpen", false);
         // A token the server does not accept is sent to login and cleared from storage, as the ""
@@ -178,12 +222,7 @@
         assertEquals(LoginPwdAty.class.getName(), next(rejected).getComponent().getClassName());
         assertEquals("", SharedPreferenceUtil.getString("access_token"));
 
-        AppServer.addAccount("13800000001", "secret123");
-        Map<String, Object> account = new HashMap<>();
-        account.put("account", "13800000001");
-        account.put("password", "secret123");
-        SharedPreferenceUtil.putStringCache("access_token",
-                await(Network.createMxAPIService().login(account)).getData().getAccess_token());
+        storeTokenFor("13800000001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivityNew.class.getName(), next(splash).getComponent().getClassName());
         // The IoT session is restored from the token and the push client is bound to the account.
@@ -213,8 +252,19 @@
         }
     }
 
-    private static String tomorrow() {
-        // Adds 86,400,000 ms (24 hours) to now, in the same date format the ad's end time uses.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86_400_000L));
+    /** Registers the account with the server, logs it in and stores the token it gets. */
+    private static void storeTokenFor(String phone) throws Exception {
+        AppServer.addAccount(phone, "secret123");
+        Map<String, Object> account = new HashMap<>();
+        account.put("account", phone);
+        account.put("password", "secret123");
+        SharedPreferenceUtil.putStringCache("access_token",
+                await(Network.createMxAPIService().login(account)).getData().getAccess_token());
+    }
+
+    /** The time this far ahead of now, or behind it for a negative offset, in the format of an ad's end time. */
+    private static String fromNow(Duration offset) {
+        Date time = new Date(System.currentTimeMillis() + offset.toMillis());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
     }
 }
